The daily sign-in can be reached from the sign button and from the dialog offered on entering the hall, but only the button route is ever signed through. For the hall offer, the tests check that the dialog appears, not that a user can sign from it. The existing check on the sign request is also loose: it passes if the request goes out twice, or before the user presses anything. Please cover signing from the hall offer, and make the tests insist that opening the dialog signs nothing and one press signs exactly once.

The sign-in dialog has two entrances, and the tests treat them unequally. The button test opens the dialog, checks for seven rows with 今天 in the third, presses iv_getgold_singin, waits for 已签 in that row and looks for the sign request. The hall test switches to the hall tab, waits for the dialog, counts seven rows and confirms that buxSignInfo was asked for. It never presses anything. If the offer came up with a dead button, that test would still pass.

The second weakness is how the sign request is checked. The present line asks whether the recorded requests contain "POST bux_v1/task/buxSign {day=}". That answers whether a sign ever happened, not how often or when. Signing is a user's deliberate act that changes something on the server, so a request sent merely because the dialog opened, or sent twice for one press, is exactly the kind of mistake I want these tests to catch.

Take a recorded list that holds that POST twice after a single press. Under the present line, contains returns true and the test passes. With a count, Collections.frequency returns 2, the expected value is 1, and the test fails. Now take a list where the POST is already there before the press, because opening the dialog sent it. Today that also passes as long as the row ends up reading 已签. With a check before the press, the count is 1 where 0 is expected, and the failure points at the opening rather than the button.

The hall route gives the other useful example. Suppose the dialog appears with its seven rows but its button is not wired up. The present hall test sees 7 and the GET for buxSignInfo, and is satisfied. A case that presses the button from the offer waits for 已签 in the third row, which never comes, so the wait cannot be met and the case fails. With a working button, the row goes from 今天 to 已签 and the count goes from 0 to 1.

I could copy the press, wait and request check into a new hall case, but then the two routes could drift apart again, which is how the gap looks today. I prefer one shared step, signToday, that takes an open dialog and does the whole signing with its checks. Both entrances then have to meet the same expectations. The button test keeps its own checks on the seven rows and on 今天 before handing the dialog over, so it loses nothing: a count of exactly 1 already implies that the request is contained.

The shared step also checks that the third row does not read 已签 before the press. Without that, the wait for 已签 could in principle be met at once by a row that was signed all along, and the press would prove nothing. The button test's 今天 check makes this unlikely there, but the step should stand on its own for any dialog it is given. It relies on today being the third row, which holds for the backend's default sign info, so I say so in its comment.

Entering the hall is now needed by two cases, so I move the switch through the home tab into enterHall, together with the comment explaining why home comes first. It waits for the dialog, lets the looper idle so that rows are bound, and returns the dialog. The existing first-visit case keeps its row count and its buxSignInfo check, and gains a check that the third row reads 今天 and that no sign has been sent. The new case takes the same dialog and signs from it.

The already-signed case deserves the same guard. Its sign info has sign set to true and one row with status 2, and today it only checks the button's background and the 已签 text. Expecting zero sign requests there pins down that showing a signed day does not post anything. I stop short of pressing the signed button, because whether it ignores the press or sends a request is a product decision that I would have to confirm first.

There is a limit to the count. After the row changes I call idle once more before counting, so a second request already started from the main looper has a chance to be recorded. A duplicate that is sent much later could still slip past, and I don't want a fixed sleep to chase it. The count is also on the exact text with an empty day, the form the button test already expects, so a sign sent with another day value would not be counted as one; after a press it would still fail the expectation of 1.

Nothing outside the tests has to change. The hall offer probably uses the same dialog as the button, since both are found by the rv_singin list, so I expect the new case to hold against the present behaviour. The only new import is assertFalse, and I call Collections by its full name in the counting helper to avoid another import, as the task-centre case already does.

@@ -13,6 +13,7 @@
 import static com.ixsatra.mt.hall.HallTestSupport.texts;
 import static com.ixsatra.mt.hall.HallTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,38 @@
         s.stop();
     }
 
+    /** Switches into the hall and returns the sign-in dialog it offers, with its rows bound. */
+    private Dialog enterHall() throws Exception {
+        // The home tab is opened first so the click on the hall tab is an actual switch into the
+        // hall.
+        main.findViewById(R.id.ll_tab_home).performClick();
+        idle();
+        main.findViewById(R.id.ll_tab_hall).performClick();
+        waitFor(() -> dialogWith(R.id.rv_singin) != null);
+        idle();
+        return dialogWith(R.id.rv_singin);
+    }
+
+    /** Signs today from an open dialog that shows the backend's default sign info, where today is
+     * the third row, and checks that only the press signs, and only once. */
+    private void signToday(Dialog sign) throws Exception {
+        RecyclerView days = sign.findViewById(R.id.rv_singin);
+        // The row must not read 已签 yet, or the wait below would prove nothing.
+        assertFalse(texts(days.getChildAt(2)).contains("已签"));
+        assertEquals(0, signRequests());
+
+        sign.findViewById(R.id.iv_getgold_singin).performClick();
+        // Today's row turns to 已签 once the sign request returns.
+        waitFor(() -> texts(days.getChildAt(2)).contains("已签"));
+        idle();
+        assertEquals(1, signRequests());
+    }
+
+    /** How many sign requests the backend has seen; they are recorded with an empty day value. */
+    private int signRequests() {
+        return java.util.Collections.frequency(s.backend.requests(), "POST bux_v1/task/buxSign {day=}");
+    }
+
     @Test
     public void todayIsSignedFromTheSignInButton() throws Exception {
         main.findViewById(R.id.iv_sign).performClick();
@@ -69,11 +102,7 @@
         assertEquals(7, days.getAdapter().getItemCount());
         assertTrue(texts(days.getChildAt(2)).contains("今天"));
 
-        sign.findViewById(R.id.iv_getgold_singin).performClick();
-        // Today's row turns to 已签 once the sign request returns; the request is recorded with an
-        // empty day value.
-        waitFor(() -> texts(days.getChildAt(2)).contains("已签"));
-        assertTrue(s.backend.requests().contains("POST bux_v1/task/buxSign {day=}"));
+        signToday(sign);
     }
 
     @Test
@@ -89,20 +118,23 @@
         assertEquals(R.mipmap.icon_singin_big_button_commented,
                 shadowOf(sign.findViewById(R.id.iv_getgold_singin).getBackground()).getCreatedFromResId());
         assertTrue(texts(sign.findViewById(R.id.rv_singin)).contains("已签"));
+        // Showing a signed day doesn't sign it again.
+        assertEquals(0, signRequests());
     }
 
     @Test
     public void theFirstVisitToTheHallOffersTheSignIn() throws Exception {
-        // The home tab is opened first so the click on the hall tab is an actual switch into the
-        // hall.
-        main.findViewById(R.id.ll_tab_home).performClick();
-        idle();
-        main.findViewById(R.id.ll_tab_hall).performClick();
-        waitFor(() -> dialogWith(R.id.rv_singin) != null);
-        idle();
-        RecyclerView days = dialogWith(R.id.rv_singin).findViewById(R.id.rv_singin);
+        RecyclerView days = enterHall().findViewById(R.id.rv_singin);
         assertEquals(7, days.getAdapter().getItemCount());
+        assertTrue(texts(days.getChildAt(2)).contains("今天"));
         assertTrue(s.backend.requests().contains("GET bux_v1/task/buxSignInfo {}"));
+        // It is only an offer: nothing is signed until the user presses the button.
+        assertEquals(0, signRequests());
+    }
+
+    @Test
+    public void todayIsSignedFromTheOfferInTheHall() throws Exception {
+        signToday(enterHall());
     }
 
     @Test
